The vote option adapter can tell its caller that an option is blank, but not that two options have the same title. A poll with two identical choices splits its votes meaninglessly. Callers should be able to ask for this before submitting, separately from the blank check.

The adapter offers one check on its contents, hasEmpty, which returns true when any bean in allData has a null or empty itemTitle. Each title is looked at on its own, so nothing compares one row with another. With the titles "Yes" and "Yes", hasEmpty returns false, and a caller relying on it alone would take the poll as ready although voters could not tell the two choices apart.

I add a second query, hasDuplicate, next to hasEmpty. The adapter is a good place for it because, as the header says, typing writes the trimmed text back into the bound bean, so allData always holds the current titles. Widening hasEmpty to cover repeats would be shorter, but its name would become wrong, and a caller could no longer tell which problem to explain to the user. hasEmpty therefore keeps its present result. VoteEditDialog builds the adapter with only a context, and that still works; it probably still needs its own call to hasDuplicate and a message to go with it.

The new function walks allData and adds each title to a HashSet, whose add returns false for a value it already holds. "Yes", "No", "Yes" gives true at the third row, while "Yes", "No" gives false. Blank titles need care: two untouched rows are equal as strings, but hasEmpty already reports them, so "Yes", "", "" gives true from hasEmpty and false from hasDuplicate. I also trim before comparing, because a title set on a bean from elsewhere may not have passed through the text field, so "Yes" and " Yes " count as the same.

The comparison stays case-sensitive, since "a" and "A" can be deliberate choices. A test should pin down the repeated pair, the distinct pair, several blank rows, the padded title and an empty list, which gives false. The header comment names hasEmpty as the check on the titles, so it has to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Shows vote options as rows, each binding a ShareVoteOptionBean to a text field and a remove
  * button. Typing writes the trimmed text straight back into the bound bean, so allData always
- * holds the current titles and hasEmpty can check them. One edit flag, switched through canEdit,
- * decides whether fields are enabled and remove buttons shown, and every row is rebound when it
- * changes.
+ * holds the current titles, and hasEmpty and hasDuplicate can check them. One edit flag, switched
+ * through canEdit, decides whether fields are enabled and remove buttons shown, and every row is
+ * rebound when it changes.
  */
 package com.branetra.wlt.ui.dynamic_publish.adapter
 
@@ -106,6 +106,19 @@
     }
 
     /**
+     * True if two or more options have the same title. Titles are compared trimmed and
+     * case-sensitively; empty ones are skipped, since hasEmpty already reports those.
+     */
+    fun hasDuplicate(): Boolean {
+        val seen = HashSet<String>()
+        return allData.any {
+            val title = it.itemTitle.orEmpty().trim()
+            // add returns false when an earlier option already has this title.
+            title.isNotEmpty() && !seen.add(title)
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows, so enabled state and remove-button visibility follow
      * the new flag.
      */
